The local media proxy gives up too easily when it starts. If the port it chose is taken by the time the server binds, startup fails outright, and playback stays on the plain online address until something calls startServer again. A server that has died is worse: startServer sees one already present and does nothing, so the proxy never returns unless stopServer is called first. Startup should survive a lost port by moving on to other ports a few times, and startServer should replace a dead server. Overlapping start and stop calls should take turns, so no server is left orphaned.

The present start() does its work only when mProxyServer is null. It fills in the loopback host, asks getLocalPort for a number, builds a Proxy with it and calls start on that. Any IOException along the way lands in one catch, which logs in debug mode and calls stop(). There is exactly one try, and whatever goes wrong ends the whole startup.

The weak point is the gap between finding a port and using it. getLocalPort proves a port is free by binding a Socket to it and then closes that Socket before returning. From then until the Proxy binds, the number belongs to nobody, and any other process on the device can take it. The scan also always begins at 1024 and walks upward, so anything else that hunts for a low free port competes for the same numbers.

Here is a case with values. Suppose 1024 and 1025 are in use and 1026 is free when probed but taken a moment later. Today getLocalPort returns 1026, the Proxy presumably fails to bind with an IOException, stop() clears the field, and the data source method falls back to returning onlineResUrl as it came. With the new code the failure on 1026 moves the search to 1027. If that port is free, the server comes up there, and generated URLs carry port 1027.

The second weakness is the null check itself. A Proxy whose isAlive() has become false still occupies mProxyServer, so start() skips its whole body. The data source method does test isAlive(), sees false and returns the online URL. The two methods disagree about what having a server means, and calling startServer again cannot repair it. In the new code start() returns early only for a live server; a dead one is handed off for release, the field is cleared and startup proceeds.

I rely on isAlive() being true as soon as the Proxy's start call returns. Otherwise a second startServer could throw away a server that is still coming up. The mood presenters call startServer and then generateUrl, and that only produces a proxy URL if the server already reports itself alive, so the assumption is probably sound. It is still worth checking in Proxy.

I consider dropping the probe altogether and letting the Proxy's own bind be the only test. That closes the race in the purest way, but on a device with many busy low ports it means building and discarding a Proxy for each of them, and I expect a Proxy to be a good deal heavier than a bare Socket. Keeping the probe as a cheap filter and treating the real start as the final word gets the same robustness at less cost. getLocalPort therefore takes the port to start from, so a retry continues past the one that has just failed.

Retries need a ceiling, because an IOException from start need not concern the port at all. If the cause is something permanent, walking the whole range would waste a lot of time and create a lot of objects. I settle on five attempts: plenty for losing a race, and small enough that a real fault ends quickly. After the fifth failure the field stays null, which leaves playback on the online URL exactly as a failed start does today.

The upper end of the range needs care. If the failing port is 65535, the next search starts at 65536, the loop in getLocalPort never runs, and the existing range exception is thrown. No Proxy has been created in that round, so startOnFreePort sees null and gives up rather than repeating a hopeless scan. The same exit covers a Proxy constructor that fails, should it be able to throw IOException.

A Proxy that fails to start still has to be cleaned up. Today the catch gets this by going through stop(), which posts the blocking stop and destroy to a background Task. I need the same cleanup in three situations now: an ordinary stop, a failed attempt and a dead server. Moving that Task into releaseInBackground keeps a single version of it, with its parameter check intact. One thing to check is whether destroy touches state shared between Proxy instances, since a failed one may be torn down while its successor starts; a quick stopServer followed by startServer already has that overlap.

I also publish the server later than before. At present mProxyServer is assigned before start is called on it; the new code assigns it only once startup has succeeded. A reader arriving in the middle used to find a server that is presumably not alive yet and now finds null, and both take the online branch. The gain is that a half-started or failed Proxy never sits in the field.

Since startup can now take several rounds, overlapping calls matter more. Two threads in startServer can both find no server today, start one each and lose track of the first. A stopServer in the middle can also drop the singleton while another thread is still starting a server on it. Making both static methods synchronized settles this, because they then share the class lock. The price is that a stopServer arriving during startup waits for it to finish, which I accept.

generateUrl stays outside that lock, since making it wait for a startup would be a poor trade when an online URL is always a valid answer. That means the field has to be volatile for its readers, and each reader should take it once. The data source method currently reads mProxyServer separately for the null check, isAlive(), the host and the port. With servers being replaced, those reads could come from different instances or hit null halfway through. A local reference fixes that, and ignoreLastCacheUrl gets the same treatment. The URL layout itself does not move.

The probe now binds to mHost instead of a literal loopback address. start() fills mHost with 127.0.0.1 when it is empty, before any scan, so the address probed there is the one used today. It simply makes the probe and the Proxy agree on the host by construction. The range still runs from 1024 to 65535 inclusive, and the busy-port debug message keeps its wording.

Tests should pin the outcomes callers depend on. With a port occupied up front, startServer should yield URLs on a higher port. With a Proxy made to fail its first start, the next attempt should land beyond the failed port, and with every start failing, exactly five should be tried before generateUrl returns the online URL. A server stopped from underneath the manager should be replaced by the next startServer, while a live one should keep its port across repeated calls. Finally, two threads calling startServer together should leave a single running server.

@@ -21,12 +21,18 @@
  */
 public class ProxyManager {
 
+    /* 端口查找范围 */
+    private static final int MIN_PORT = 1024;
+    private static final int MAX_PORT = 65535;
+    /* 启动失败时最多尝试的次数 */
+    private static final int MAX_START_ATTEMPTS = 5;
+
     /**
      * volatile so the double-checked locking in instance() never hands out a partly built manager.
      */
     private volatile static ProxyManager proxyServerManager = null;
-    /* 代理服务器实例 */
-    private Proxy mProxyServer;
+    /* 代理服务器实例, volatile because it is read without the lock held by startServer and stopServer */
+    private volatile Proxy mProxyServer;
     private String mHost;
     private int mPort;
 
@@ -51,14 +57,16 @@
     /**
      * 启动单例服务器实例
      */
-    public static void startServer() {
+    public static synchronized void startServer() {
+        // Shares the class lock with stopServer, so a start never runs on a manager that is being
+        // dropped.
         instance().start();
     }
 
     /**
      * 关闭单例服务器实例
      */
-    public static void stopServer() {
+    public static synchronized void stopServer() {
         instance().stop();
     }
 
@@ -129,44 +137,39 @@
     }
 
     /**
-     * 获得可用的本地端口号
-     * 范围从1024 到 65535
-     */
-    private int getLocalPort() throws IOException {
-        int port = 1024; // 从1024 到 65535
-        int freePort = -1;
-
-        while (freePort == -1) {
-            Socket s = new Socket();
-            InetSocketAddress address;
-            try {
-                address = new InetSocketAddress("127.0.0.1", port);
-                s.bind(address);
-                freePort = address.getPort();
-                s.close();
-            } catch (IOException e) {
-                freePort = -1;
-                try {
-                    s.close();
-                } catch (IOException ignored) {}
-            }
-
-            if (freePort != -1) {
+     * 从 firstPort 开始向上查找可用的本地端口号
+     * The port is only known to be free at the moment of the probe; the server may still lose it.
+     */
+    private int getLocalPort(int firstPort) throws IOException {
+        for (int port = firstPort; port <= MAX_PORT; port++) {
+            if (isPortFree(port)) {
                 // 端口可用直接返回
-                return freePort;
+                return port;
             }
 
             if (ProxyUtils.DEBUG) {
                 ProxyUtils.logout("检测到端口被占用:" + port);
             }
-
-            port++;
-            if (port > 65535) {
-                throw new IOException("检测端口范围超限");
-            }
-        }
-
-        return freePort;
+        }
+
+        throw new IOException("检测端口范围超限");
+    }
+
+    /**
+     * 检测端口当前是否空闲
+     */
+    private boolean isPortFree(int port) {
+        Socket s = new Socket();
+        try {
+            s.bind(new InetSocketAddress(this.mHost, port));
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            try {
+                s.close();
+            } catch (IOException ignored) {}
+        }
     }
 
     ////////////////////////////////////////////////////////////////////
@@ -177,28 +180,75 @@
      * 启动代理服务
      */
     private void start() {
-        if (mProxyServer == null) {
+        final Proxy current = mProxyServer;
+        if (current != null) {
+            if (current.isAlive()) {
+                return;
+            }
+
+            // A dead server would otherwise block every later start.
+            mProxyServer = null;
+            releaseInBackground(current);
+        }
+
+        // The host defaults to loopback; getLocalIp is not consulted here.
+        if (TextUtils.isEmpty(this.mHost)) {
+            this.mHost = "127.0.0.1";
+        }
+
+        // Published only once it runs; stays null when every attempt failed.
+        mProxyServer = startOnFreePort();
+    }
+
+    /**
+     * 在可用端口上启动代理服务器，端口被抢占时换下一个端口重试
+     *
+     * @return the running server, or null when it could not be started
+     */
+    private Proxy startOnFreePort() {
+        int firstPort = MIN_PORT;
+
+        for (int attempt = 0; attempt < MAX_START_ATTEMPTS; attempt++) {
+            Proxy proxy = null;
             try {
-                // The host defaults to loopback; getLocalIp is not consulted here.
-                if (TextUtils.isEmpty(this.mHost)) {
-                    this.mHost = "127.0.0.1";
-                }
-
                 // 寻找可用的本地端口号
-                mPort = getLocalPort();
-                mProxyServer = new Proxy(this.mHost, mPort);
-                mProxyServer.start(50 * 1000, false);
+                mPort = getLocalPort(firstPort);
+                proxy = new Proxy(this.mHost, mPort);
+                proxy.start(50 * 1000, false);
                 if (ProxyUtils.DEBUG) {
                     ProxyUtils.logout("代理服务器启动 @ " + this.mHost + ":" + mPort);
                 }
+                return proxy;
             } catch (IOException e) {
                 if (ProxyUtils.DEBUG) {
                     ProxyUtils.logout("Couldn't start server:\n" + e);
                 }
-                // proxy server start failed, stop proxy server
-                stop();
-            }
-        }
+                if (proxy == null) {
+                    // No port left or no server to start, another attempt would not help.
+                    return null;
+                }
+                // The port may have been taken after the probe, go on behind it.
+                releaseInBackground(proxy);
+                firstPort = mPort + 1;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * 在后台线程停止并销毁代理服务器
+     */
+    private static void releaseInBackground(Proxy server) {
+        new Task(0, (task, type, params) -> {
+            if (params == null || params.length != 1 || !(params[0] instanceof Proxy)) {
+                return;
+            }
+
+            Proxy proxy = (Proxy) params[0];
+            proxy.stop();
+            proxy.destroy();
+        }, server).postToBackground();
     }
 
     /**
@@ -212,15 +262,7 @@
         if (tempProxy != null) {
             //关闭内置服务
             mProxyServer = null;
-            new Task(0, (task, type, params) -> {
-                if (params == null || params.length != 1 || !(params[0] instanceof Proxy)) {
-                    return;
-                }
-
-                Proxy proxy = (Proxy) params[0];
-                proxy.stop();
-                proxy.destroy();
-            }, tempProxy).postToBackground();
+            releaseInBackground(tempProxy);
 
             // Dropping the singleton means a later startServer creates a new manager and binds a
             // newly scanned port.
@@ -233,8 +275,10 @@
      */
     private String generateMediaPlayerDataSource(int type, String id, String localFileTag, String onlineResUrl) {
         String realDataSource = null;
+        // Read once, so the checks, host and port all belong to the same server.
+        final Proxy server = mProxyServer;
         // Falls back to the raw online URL when there is no live server or both inputs are null.
-        if (mProxyServer == null || !mProxyServer.isAlive() || (localFileTag == null && onlineResUrl == null)) {
+        if (server == null || !server.isAlive() || (localFileTag == null && onlineResUrl == null)) {
             // 代理服务器获取失败，直接取源地址
             realDataSource = onlineResUrl;
             if (ProxyUtils.DEBUG) {
@@ -268,7 +312,7 @@
 
                 // 格式: scheme://host:port/timestamp/type/id/localFileTag/onlineResUrl
                     realDataSource = String.format(Locale.ENGLISH, "%1$s://%2$s:%3$d/%4$d/%5$d/%6$s/%7$s/%8$s",
-                            "http", mProxyServer.getHostName(), mProxyServer.getHostPort(), System.currentTimeMillis(), type, id, val1, val2);
+                            "http", server.getHostName(), server.getHostPort(), System.currentTimeMillis(), type, id, val1, val2);
             }
             if (ProxyUtils.DEBUG) {
                 ProxyUtils.logout("构建URL:\n" + realDataSource);
@@ -283,8 +327,9 @@
      */
     private void ignoreLastCacheUrl() {
         // Forwarded only while the server is alive; otherwise nothing happens.
-        if (mProxyServer != null && mProxyServer.isAlive()) {
-            mProxyServer.ignoreLastCacheUrl();
+        final Proxy server = mProxyServer;
+        if (server != null && server.isAlive()) {
+            server.ignoreLastCacheUrl();
         }
     }
 
